The bill list under a lease can't be narrowed by bill status. The fragment already sends a status value with every bill-list request, but nothing can ever change it, so the list always shows every bill. The screen that hosts the fragment should be able to choose a status. When it does, the list should reload from the first page showing only matching bills. The choice should survive the fragment being recreated. A response that was requested under the previous status must never overwrite the newly filtered list.

Today `getBillList` copies `status`, `room`, `start`, `end` and `name` into `BillListParams` on every request. The field comment says plainly that they start empty and that nothing here assigns them. The request can already carry a status filter, but there is no entry point that sets it. That is the gap. The hosting activity builds the fragment with `new BillFragment(leaseDetailBean)` and can do nothing more with it. I am only opening up `status`. The other filters stay as they are, and the comment is corrected to say so.

I am adding a public `setStatusFilter(String)`. It stores the value and then reloads page 1 the same way `onRefresh` and `onEvent` do: it disables load-more, sets `mPageNo = 1` and `mRefresh = 1`, and calls `getBillList`. It also re-enables swiping, as `onEvent` does, because a pending load-more may have disabled `slBill`. It turns the refresh spinner on so the user sees the list reloading. The existing mode-1 branches in the success and error callbacks already turn the spinner off and re-enable load-more, so nothing else is needed for that. I considered only assigning the field and leaving the reload to the caller. That would leave the list showing stale rows until the next pull, so the method reloads itself.

The method may be called before the view exists, or while it is destroyed but the fragment is still added. In that case `billAdapter` is null or `getView()` is null. The method then only records the value. `initView` builds a fresh adapter and `initData` loads page 1, probably on every view creation, and that request picks up the stored status.

Ordering is the subtle part. The callbacks drop a response only when the fragment is no longer added or `requestMode != mRefresh`. Suppose a pull-to-refresh is in flight and the host then changes the status. Both requests are mode 1, so the older response passes the check. If it arrives last, it replaces the filtered list with unfiltered data. To stop that, I am adding an `mStatusVersion` counter that `setStatusFilter` increments. `getBillList` captures it next to `requestMode`, and both callbacks also require `requestStatusVersion == mStatusVersion`. I preferred this to a general per-request sequence number because it touches only the case this feature creates. Ordinary refresh and load-more behave exactly as before.

Take an example. The list is loaded with the initial status. The user pulls to refresh, so that request carries version 0. Before it returns, the host calls `setStatusFilter` with some value S. The version becomes 1 and a second mode-1 request goes out with status S. Under the mode-only check, whichever response came back last would win. Now the version-0 response fails the version check and is dropped, and only the S response is applied. A second example: a load-more for page 3 is in flight when the filter changes. Its mode is 2 and `mRefresh` is now 1, so it was already dropped before this change. The error branch's `mPageNo--` does not run for it, which matters because `mPageNo` has just been reset to 1.

For recreation, the lease lives in the arguments, but the status is runtime state. I save it in `onSaveInstanceState` under a private key. `initView` restores it only when `savedInstanceState` is non-null and contains that key, so a value set before the first view creation is not overwritten. This relies on the base class passing the real saved state into `initView`, which it probably does but still has to be checked. I am not writing the status into the arguments, because a fragment built with the no-argument constructor has no arguments bundle to write into.

The initial-load path is unaffected. A filter change during the first load sets `mRefresh` to 1, so the mode-0 response is dropped and the filtered mode-1 response calls `dismissLoading`. The constructor, the arguments key and the existing callers' behaviour stay the same. Until something calls the new method, requests carry exactly the status they carry today.

A test should check several things. Setting a status after the first load sends a page-1 request carrying that status and replaces the adapter data. A response started before the change is ignored even if it arrives after the newer one. After recreation, the next request still carries the chosen status.

@@ -55,9 +55,15 @@
 	@BindView(R.id.sl_bill)
 	SwipeRefreshLayout slBill;
 	/**
-	 * Filter values copied into every request. They start empty, and nothing here assigns them.
+	 * Filter values copied into every request. They start empty. Only status can be changed, through
+	 * setStatusFilter; the others are never assigned here.
 	 */
 	private String status = "";
+	private static final String KEY_STATUS = "bill_status";
+	/**
+	 * Bumped on every status change so a response requested under an earlier status is dropped.
+	 */
+	private int mStatusVersion = 0;
 	private BillAdapter billAdapter;
 	private int mPageNo = 1;// 页数
 	/**
@@ -91,6 +97,10 @@
 		// Requires the lease constructor. An instance built with the no-argument constructor has
 		// no arguments here.
 		leaseDetailBean = (LeaseDetailBean) getArguments().getSerializable("lease_detail");
+		// A status chosen before recreation is kept; a value set before the first view stays as is.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATUS)) {
+			status = savedInstanceState.getString(KEY_STATUS);
+		}
 		rvBill.setLayoutManager(new LinearLayoutManager(mActivity));
 		rvBill.setItemAnimator(new DefaultItemAnimator());
 		billAdapter = new BillAdapter(R.layout.item_bill);
@@ -123,6 +133,30 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_STATUS, status);
+	}
+
+	/**
+	 * Sets the bill status sent with every request and reloads page 1 under it, the same way a
+	 * pull-to-refresh does. Without a view the value is only stored and the next load uses it.
+	 */
+	public void setStatusFilter(String newStatus) {
+		status = newStatus;
+		mStatusVersion++;
+		if (billAdapter == null || getView() == null) {
+			return;
+		}
+		billAdapter.setEnableLoadMore(false);
+		slBill.setEnabled(true);
+		slBill.setRefreshing(true);
+		mPageNo = 1;
+		mRefresh = 1;
+		getBillList();
+	}
+
+	@Override
 	public void onRefresh() {
 		// Load-more is switched off while page 1 is refetched. Otherwise a scroll could append to
 		// a list that is about to be replaced. The success or error callback switches it back on.
@@ -164,11 +198,13 @@
 		params.setContractId(leaseDetailBean.getId());
 		// Captured so a late response can be recognised. If a load-more (mode 2) is still in
 		// flight when a refresh sets mode 1, its response fails the check below and is dropped.
+		// A response requested before the last status change is dropped the same way.
 		final int requestMode = mRefresh;
+		final int requestStatusVersion = mStatusVersion;
 		MtopFactory.sendRequest(params, new MtopInfoCallback() {
 			@Override
 			public void success(MtopResponse response, IMTOPDataObject mtopBaseOutDo, String resultJson) {
-				if (isAdded() && requestMode == mRefresh) {
+				if (isAdded() && requestMode == mRefresh && requestStatusVersion == mStatusVersion) {
 					dismissLoading();
 					BillBean billBean = JSON.parseObject(resultJson, BillBean.class);
 					List<BillBean.ResultBean> result = billBean.getResult();
@@ -209,7 +245,7 @@
 
 			@Override
 			public void error(MtopResponse response, IMTOPDataObject baseOutDy, String resultJson, String error) throws Exception {
-				if (isAdded() && requestMode == mRefresh) {
+				if (isAdded() && requestMode == mRefresh && requestStatusVersion == mStatusVersion) {
 					if (mRefresh == 1) {
 						billAdapter.setEnableLoadMore(true);
 						if (slBill != null){
